A comic's chapter list can show the same chapter twice. Chapters scraped from the detail page and chapters returned by the chapter endpoint are simply concatenated. Whenever the endpoint returns a chapter the page already lists, it appears again with a new index. The list should hold each chapter once, with indexes that stay consecutive, so readers do not see or step through repeats.

parseChapter builds its result in two stages. First it takes the longer of the two page lists and adds one bean per link, with ids cid_0, cid_1 and so on. max tracks the last page index. Then it posts the comic id to the chapter endpoint. For every entry in the returned JSON array it builds the url "/"+comic_id+"/"+chapterid+".html" and adds a bean at index max + i + 1. Nothing compares the second stage with the first. If the endpoint's array overlaps the chapters already rendered on the page, the overlapping ones are appended again. They carry a different id and a later index, so the reader's chapter list shows the repeat as a separate chapter.

The fix is to remember which chapters the page stage produced and to skip JSON entries that point at one of them. Comparing full URL strings is fragile. Page hrefs come from href() and could be relative or absolute, or carry a query, while the JSON url is always built as a relative path. Within one comic, the last path segment ("456.html") already identifies the chapter. So I key both sides by that segment, trimmed and stripped of any query, through one small private helper used in both loops. A set of page keys is declared before the first try block, so it still exists, possibly partly filled, if page parsing throws part way. Comparing by chapter name would be another option, but names are free text and can legitimately repeat, so the file part is the safer key.

Skipping entries must not leave holes in the indexes. Today the index is max + i + 1, tied to the JSON position. I replace it with a counter that starts at max + 1 and advances only when a bean is actually added. The id stays cid+"_0"+i, tied to the JSON position. Those ids remain unique among themselves, and they still cannot collide with page ids, which have no leading zero. The comments about numbering and the file header, which says all JSON entries are appended, need rewording to match.

Take cid "/123/" and a page with two links "/123/10.html" and "/123/11.html". The endpoint returns chapterids 11 and 12. At present the result has four beans with indexes 0, 1, 2 and 3, and "/123/11.html" occurs twice: once with id "/123/_1" and once with id "/123/_00". With the change, the entry for 11 is skipped, and 12 is added with id "/123/_01" and index 2, giving three beans. When nothing overlaps, the output is identical to today's: the counter then yields exactly max + i + 1 for every entry. Callers such as the view model get the same list type and bean shape, only without the repeats.

A test should pin down this overlap case: the bean count, consecutive indexes, and the ids of kept JSON entries. It should also cover an absolute page href matching a relative JSON url. A null href maps to a null key and never matches a JSON url. An empty page still lets every JSON entry through, starting at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds detail-page requests for comic ids and parses that page's HTML into a CartoonBean and its
  * chapter list. parseChapter takes chapters from the page first. It then posts the comic id to a
- * chapter endpoint and appends the JSON entries returned, numbered after the page ones. Each part
- * catches its own errors, so a failure in one still leaves the other's chapters.
+ * chapter endpoint and appends the JSON entries whose chapter is not already on the page, numbered
+ * after the page ones. Each part catches its own errors, so a failure in one still leaves the
+ * other's chapters.
  */
 package com.mh.cartoon.tools;
 
@@ -10,8 +11,10 @@
 import com.mh.cartoon.bean.CartoonBean;
 import com.mh.cartoon.bean.ChapterBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +84,30 @@
 
 
     /**
+     * Key telling whether two chapter links point at the same chapter: the last path part without
+     * any query, e.g. "/123/456.html" and an absolute link ending in "/123/456.html?x=1" both give
+     * "456.html".
+     */
+    private static String chapterKey(String url){
+        if (url == null){
+            return null;
+        }
+        String key = url.trim();
+        int query = key.indexOf('?');
+        if (query >= 0){
+            key = key.substring(0, query);
+        }
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Uses whichever of the two page lists is longer, with chapter1 winning a tie, giving ids
      * cid_0, cid_1 and so on with matching indexes. max ends as the last page index, or -1 when
      * the page has none.
      */
     public static List<ChapterBean> parseChapter(String html,CartoonBean bean,String cid){
         List<ChapterBean> beans = new LinkedList<>();
+        Set<String> pageKeys = new HashSet<>();
         int max = -1;
         try {
             CartoonNode doc = new CartoonNode(html);
@@ -100,6 +121,7 @@
                 String name = lastChapter.get(i).text("p.chapter-title");
                 String url = lastChapter.get(i).href();
                 beans.add( new ChapterBean(cid+"_"+i, name, url, bean.getCid(), i));
+                pageKeys.add(chapterKey(url));
                 max = i;
             }
 
@@ -117,16 +139,22 @@
             // A body that does not parse as a JSON array throws here, and the catch keeps only the
             // page chapters.
             JSONArray chapters = new JSONArray(json);
+            int next = max + 1;
             for (int i=0;i<chapters.length();i++){
                 JSONObject object = (JSONObject)chapters.get(i);
                 String name = object.getString("chaptername");
                 String chapterid = object.getString("chapterid");
-                // With 3 page chapters, max is 2 and the JSON entries below get indexes 3, 4 and
-                // so on. Their ids cid_00, cid_01 and so on differ from page ids, which have no
-                // leading zero.
                 String url ="/"+comic_id+"/"+chapterid+".html";
+                // Entries whose chapter file already appears among the page chapters are skipped,
+                // so the list holds each chapter once.
+                if (pageKeys.contains(chapterKey(url))){
+                    continue;
+                }
+                // With 3 page chapters, max is 2 and the kept JSON entries get indexes 3, 4 and so
+                // on, with no gaps for skipped ones. Their ids cid_00, cid_01 and so on follow the
+                // position in the JSON array and differ from page ids, which have no leading zero.
                 // 接在页面章节之后编号
-                beans.add( new ChapterBean(cid+"_0"+i, name, url, bean.getCid(), max + i + 1));
+                beans.add( new ChapterBean(cid+"_0"+i, name, url, bean.getCid(), next++));
             }
 
         }catch (Exception e){
